On the verification progress screen, when only half of a section is done (for the personal section, real-name info accepted while basic info is not started, or the reverse; likewise service category versus service area), the status label is not updated at all. It keeps whatever text it had before. Users should see which half still needs filling in, so they know what to do when they open that section.

The 607 branch of the handler compares each section's two status strings against a fixed order of tests: both "0" shows 未完成, both "1" shows 已完成, either "-1" is a failure, and either "2" shows 审核中. The comment above the personal chain already admits that a mix such as "1" with "0" matches none of these. The service chain has the same gap. In that case `grxx_status` or `fwxx_status` keeps its previous text. On first entry that is whatever the layout shows. After a resume it is the stale value from the last fetch. Because the request repeats on every resume, a user who finishes one half of a section and comes back sees no change.

I want to close that gap with a more specific message rather than fold the mix into 未完成. For the personal section, real-info "1" with base-info "0" becomes 待完善基本信息, and real-info "0" with base-info "1" becomes 待完善实名信息. For the service section, category "1" with area "0" becomes 待完善服务区域, and the reverse becomes 待完善服务类别. Both labels stay black, like the other non-failure states.

Folding the mix into the existing both-"0" branch by loosening it to an "or" is tempting. But it would swallow the information about which half is done, and it would change what the existing branch means. Placing the new tests after the "2" branch keeps every current outcome as it is. A "-1" paired with anything still reports failure, and a "2" paired with anything not failed still reports 审核中, because those tests run first. The new branches only catch what used to fall through. Any other value, such as an unexpected string, still falls through and leaves the label unchanged. The comments need to say so.

A few examples. Real-info "1" with base-info "0" today leaves `grxx_status` as it was. Afterwards it reads 待完善基本信息. Category "0" with area "1" today leaves `fwxx_status` untouched. Afterwards it reads 待完善服务类别, set black before the text, following that chain's order of calls. A pair of "1" and "2" still gives 审核中, and "-1" with "1" still goes to the failure text. The null checks around each chain are untouched, so a missing string still skips the section.

No other code needs to change. The screen is opened from the account settings and home page screens with plain intents, and nothing there depends on these labels. The two comments that describe the no-match case have to be rewritten, since the "1"/"0" mix is now matched. A test should post a 607 message with a User carrying each of the four mixes and check the label text and colour. It should also confirm that the both-"0", both-"1", "-1" and "2" cases produce exactly what they do now.

@@ -61,9 +61,10 @@
                     }
                     if(user != null && user.getUserInfo() != null && user.getUserInfo().getUserInfoData() != null){
                         // Both personal status strings must be present. Branches are tested in
-                        // order: both "0", both "1", either "-1", then either "2". So a mix of
-                        // "-1" and "2" counts as failure, and a mix like "1" with "0" matches no
-                        // branch and leaves grxx_status unchanged.
+                        // order: both "0", both "1", either "-1", either "2", then the two partial
+                        // mixes. So a mix of "-1" and "2" counts as failure, real-info "1" with
+                        // base-info "0" shows 待完善基本信息, the reverse shows 待完善实名信息,
+                        // and any other value matches no branch and leaves grxx_status unchanged.
                         if(user.getUserInfo().getUserInfoData().getAuth_real_info() != null && user.getUserInfo().getUserInfoData().getAuth_base_info() != null){
                             if(user.getUserInfo().getUserInfoData().getAuth_real_info().equals("0") && user.getUserInfo().getUserInfoData().getAuth_base_info().equals("0")){//未完成
                                 grxx_status.setText("未完成");
@@ -87,10 +88,18 @@
                             } else if(user.getUserInfo().getUserInfoData().getAuth_real_info().equals("2") || user.getUserInfo().getUserInfoData().getAuth_base_info().equals("2")){//审核中
                                 grxx_status.setText("审核中");
                                 grxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                            } else if(user.getUserInfo().getUserInfoData().getAuth_real_info().equals("1") && user.getUserInfo().getUserInfoData().getAuth_base_info().equals("0")){//基本信息未完成
+                                grxx_status.setText("待完善基本信息");
+                                grxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                            } else if(user.getUserInfo().getUserInfoData().getAuth_real_info().equals("0") && user.getUserInfo().getUserInfoData().getAuth_base_info().equals("1")){//实名信息未完成
+                                grxx_status.setText("待完善实名信息");
+                                grxx_status.setTextColor(getResources().getColor(R.color.black_color));
                             }
                         }
                         // The service section applies the same order of tests to the category and
-                        // area strings, with the same no-match case for mixes like "1" and "0".
+                        // area strings, then the same partial mixes: category "1" with area "0"
+                        // shows 待完善服务区域, the reverse shows 待完善服务类别, and any other
+                        // value leaves fwxx_status unchanged.
                         if(user.getUserInfo().getUserInfoData().getAuth_service_category() != null && user.getUserInfo().getUserInfoData().getAuth_service_area() != null){
                             if(user.getUserInfo().getUserInfoData().getAuth_service_category().equals("0") && user.getUserInfo().getUserInfoData().getAuth_service_area().equals("0")){//未完成
                                 fwxx_status.setText("未完成");
@@ -113,6 +122,12 @@
                             } else if(user.getUserInfo().getUserInfoData().getAuth_service_category().equals("2") || user.getUserInfo().getUserInfoData().getAuth_service_area().equals("2")){//审核中
                                 fwxx_status.setTextColor(getResources().getColor(R.color.black_color));
                                 fwxx_status.setText("审核中");
+                            } else if(user.getUserInfo().getUserInfoData().getAuth_service_category().equals("1") && user.getUserInfo().getUserInfoData().getAuth_service_area().equals("0")){//服务区域未完成
+                                fwxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                                fwxx_status.setText("待完善服务区域");
+                            } else if(user.getUserInfo().getUserInfoData().getAuth_service_category().equals("0") && user.getUserInfo().getUserInfoData().getAuth_service_area().equals("1")){//服务类别未完成
+                                fwxx_status.setTextColor(getResources().getColor(R.color.black_color));
+                                fwxx_status.setText("待完善服务类别");
                             }
                         }
                         // The cxbzj label changes only when the whole user, wallet and assure
